SectionBean hides bad paper data. A null oper id becomes the text null in the id string, a missing file name becomes the end of a path, and items without a count, full mark or answers drop out of the totals unnoticed. Resetting a section also discards its score and upload flag without a trace. Please make these cases visible in the log, with enough detail to find the section and the items concerned. Ordinary states must not flood the log. Returned values, stored state and serialized form must stay exactly as they are.

The methods I am looking at all walk the item list or join a few fields, and each accepts whatever it finds. getSectionItemIds appends getmOperId and a comma for every item, getTotalCount and getmMaxScore add up numbers, getTotalAnswerData collects history answers, and getAbsoluteFilePath glues a directory to a file name. None of them says anything when the data is odd, so the oddity travels on inside a result that looks normal.

The id string shows it best. For items with ids A, null and C the present loop returns "A,null,C,". Whoever receives that string sees a plausible id called null and has no hint which item lacked one. With the new lines the string is still "A,null,C,", but one warning says that the item at [1] has a null oper id and names the section and paper it belongs to.

The path has the same trouble. If the file name is null, getAbsoluteFilePath returns the unzip directory followed by the text null, as its own comment admits. PaperUtils passes this path on to work out an XML path, so a failure probably surfaces later as a file that cannot be found. A warning at the point of joining ties the symptom to its cause. I include the newStruct flag in the section description, because the method's comment says that the new structure points at a json file and the old one at an unzip folder, and anyone reading the log needs to know which was expected.

The totals are subtler. With full marks 2.5, 0 and 1.5, getmMaxScore returns 4.0 now and returns 4.0 afterwards. The zero may be legitimate or may be a paper that was parsed badly, and this class cannot tell. So I report the position, [1] here, at FINE and do not call it a warning. getTotalCount gets the same treatment for counts of zero or less. The condition is "not above zero", so a negative value, which would pull the sum down, is reported as well.

Items without history answers are the normal state before a section is done, so getTotalAnswerData must not warn about them. The present if already skips a null or empty list; I give it an else branch that notes the position and leave the condition alone. The result is still a fresh list with the same answers in the same order. I log only the positions and never the content of the answers, which has no business in a log.

recycle sets the history score to 0 and the upload flag to false. FlowWorkDataManager calls it, and afterwards nothing shows what was thrown away. I log both values at FINE before they are cleared; after the assignments the message could only ever say 0.0 and false. The order matters, and it is the easiest thing to get wrong here. I guard this message with isLoggable so that the text is not built when nobody listens.

For the loops I gather positions and write a single line per call instead of a line per item. A section in which every item lacks a full mark would otherwise produce as many messages as it has items, each time a total is asked for. One line with a list such as [0, 1, 4] is shorter and easier to compare between calls. The cost is a small list per call and a counter in each loop, which is negligible for sections of a paper. The positions are zero-based, matching how BasePhonogramExamAct fetches an item with get and an index.

The obvious alternative is to repair the data: skip null ids, fall back to another path, or throw. I reject all three. Callers receive these exact strings and sums today, and skipping an id would shift the remaining ones for anything that relies on their position. Throwing would turn a questionable paper into a crash. The need is to see the problem, so the change observes and does nothing else.

I use java.util.logging because it is part of the standard library and sits naturally beside the java imports already there; it also keeps the bean usable in a plain unit test. With its usual default level, warnings appear and the FINE messages stay hidden until someone raises the level. A logger that nobody holds on to may be collected and lose a level set on it directly, so a developer should set the level in the logging configuration or keep a reference to the logger while debugging.

Where the logger lives needs care. SectionBean implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. A private static field does not count towards it, but the static initializer needed to fill such a field does. A conventional constant could therefore make previously serialized sections unreadable. Private methods are left out of the computation, so I look the logger up in a private static method. Declaring an explicit identifier would be the other way out, but then I would have to reproduce the value computed today, which is riskier for no gain.

The description of the section reads its fields directly. Going through getmSectionItemBean would probably store an empty list where there was none, and a log statement should not alter the object it describes. It therefore counts a null list as 0 items. An empty section produces no item message: there is no position to report, and an empty string or a zero is the right answer for it.

A test can attach a handler to the logger for this class, keep a strong reference to it and set its level to FINE. It should pin down that ids A, null and C still give "A,null,C," with exactly one warning containing [1], that complete items give no warning, that a null file name warns and leaves the path unchanged, and that recycle reports the old score rather than 0.0. A check that the class's computed serialVersionUID is the same before and after is also worth making once, by hand.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SectionBean implements Serializable {
     private String mCaption;
@@ -30,9 +32,16 @@
     public String getSectionItemIds() {
         StringBuilder stringBuilder = new StringBuilder();
         List<SectionItemBean> itemBeanList = getmSectionItemBean();
+        List<Integer> missingIds = new ArrayList<>();
+        int position = 0;
         for (SectionItemBean sib : itemBeanList) {
+            if (sib.getmOperId() == null) {
+                missingIds.add(position);
+            }
             stringBuilder.append(sib.getmOperId()).append(",");
-        }
+            position++;
+        }
+        logItems(Level.WARNING, "Null oper id", missingIds);
         return stringBuilder.toString();
     }
 
@@ -97,9 +106,16 @@
     public int getTotalCount() {
         List<SectionItemBean> sectionItemBeanList = getmSectionItemBean();
         int itemCount = 0;
+        List<Integer> withoutCount = new ArrayList<>();
+        int position = 0;
         for (SectionItemBean sectionItemBean : sectionItemBeanList) {
+            if (sectionItemBean.getmItemCount() <= 0) {
+                withoutCount.add(position);
+            }
             itemCount += sectionItemBean.getmItemCount();
-        }
+            position++;
+        }
+        logItems(Level.FINE, "Item count not above zero", withoutCount);
         return itemCount;
     }
 
@@ -110,11 +126,17 @@
     public List<AnswerBean> getTotalAnswerData() {
         List<AnswerBean> totalAnswerData = new ArrayList<AnswerBean>();
         List<SectionItemBean> historySectionItemBeanLite = getmSectionItemBean();
+        List<Integer> unanswered = new ArrayList<>();
+        int position = 0;
         for (SectionItemBean sectionItemBean : historySectionItemBeanLite) {
             if (sectionItemBean.getmHistoryAnswerBeanList() != null && !sectionItemBean.getmHistoryAnswerBeanList().isEmpty()) {
                 totalAnswerData.addAll(sectionItemBean.getmHistoryAnswerBeanList());
-            }
-        }
+            } else {
+                unanswered.add(position);
+            }
+            position++;
+        }
+        logItems(Level.FINE, "No history answers", unanswered);
         return totalAnswerData;
     }
 
@@ -122,6 +144,9 @@
      * 获取资源文件的绝对路径，注意，新的结构为解压出的json文件，老的结构为unzip文件夹，不同版本在使用过程中要注意
      */
     public String getAbsoluteFilePath() {
+        if (getFileName() == null) {
+            logger().log(Level.WARNING, "No file name for the resource path of " + describeForLog());
+        }
         // Joins the unzip dir and file name with no separator added between them. A null file name
         // makes the path end in the text null.
         return FileConstantUtils.getCacheUnZipDir() + getFileName();
@@ -182,9 +207,16 @@
         // Starts at 0 and adds each item's mMaxScore; for example, items worth 2.5 and 1.5 give
         // 4.0.
         float maxScore = 0f;
+        List<Integer> withoutMarks = new ArrayList<>();
+        int position = 0;
         for (SectionItemBean sectionItemBean : getmSectionItemBean()) {
+            if (sectionItemBean.getmMaxScore() <= 0) {
+                withoutMarks.add(position);
+            }
             maxScore += sectionItemBean.getmMaxScore();
-        }
+            position++;
+        }
+        logItems(Level.FINE, "Full mark not above zero", withoutMarks);
         return maxScore;
     }
 
@@ -192,7 +224,43 @@
     public void recycle() {
         // The items are not touched here; each item's answers and score are cleared by its own
         // recyle.
+        if (logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Dropping history score " + mHistoryScore
+                    + " and upload flag " + isUpLoad + " of " + describeForLog());
+        }
         mHistoryScore = 0f;
         isUpLoad = false;
     }
+
+    /**
+     * Writes one line per call with the zero-based positions of the items concerned, and nothing
+     * when there are none.
+     */
+    private void logItems(Level level, String problem, List<Integer> positions) {
+        if (positions.isEmpty() || !logger().isLoggable(level)) {
+            return;
+        }
+        logger().log(level, problem + " for items at " + positions + " in " + describeForLog());
+    }
+
+    /**
+     * Reads the fields directly, so that logging never stores an empty list the way
+     * getmSectionItemBean does.
+     */
+    private String describeForLog() {
+        int size = mSectionItemBean == null ? 0 : mSectionItemBean.size();
+        return "section " + mId + " of paper " + mPaperId +
+                " (caption=" + mCaption +
+                ", category=" + mCategory +
+                ", newStruct=" + newStruct +
+                ", items=" + size + ")";
+    }
+
+    /**
+     * Looked up on each call and not kept in a static field: the class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SectionBean.class.getName());
+    }
 }
